The POST helper loses every line break in the server's answer, so a reply of "a\nb" reaches the caller as "ab". Multi-line bodies such as CSV, logs or pretty-printed text arrive mangled. The returned body should match what the server sent, trailing line breaks included.

Today the 200 branch wraps the connection's input stream in a BufferedReader and appends each result of readLine to the response. readLine strips the terminator, whether it is "\n", "\r\n" or "\r", and nothing puts it back. Every line of the answer is therefore glued to the next. The comment inside the loop even states this: "a\nb" comes back as "ab". This is a real loss for any body whose lines matter, because the caller cannot rebuild the breaks afterwards.

The obvious patch is to append "\n" after each line. That still rewrites "\r\n" as "\n" and adds a break the server never sent when the last line has no terminator. Reading into a char buffer and appending exactly what was read avoids both problems. I move that copy into a small private helper that takes the InputStream, decodes it as UTF-8 like before, and closes the reader in a finally block. The old code skipped reader.close() when a read threw. BufferedReader is no longer needed, so its import goes, and InputStream and Reader are imported instead.

Examples: an answer of "a\nb" gives "ab" today and "a\nb" afterwards. An answer of "ok\r\n" gives "ok" today and "ok\r\n" afterwards. A caller that compares the result with equals("ok") will now see the trailing break. That is the intended difference, and it should be stated where callers compare against fixed text. Single-line answers without a terminator, which is probably what most JSON endpoints send, come back exactly as before.

Error behaviour does not change. An exception from the helper still lands in the existing catch, so the method returns "". A code other than 200 still leaves the response empty. A test should serve bodies with "\n", "\r\n" and a trailing break and assert that the result matches byte for byte. It should also check a body longer than the buffer, so that several reads are joined correctly, and check non-ASCII text.

@@ -4,10 +4,11 @@
  */
 package com.bratelio.com;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -43,13 +44,9 @@
             // waits for the answer.
             writer.close();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops the line breaks, so an answer of "a\nb" comes back as "ab".
-                    response.append(line);
-                }
-                reader.close();
+                // The body is copied character for character, so line breaks survive: an answer
+                // of "a\nb" comes back as "a\nb".
+                response.append(readBody(conn.getInputStream()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +58,21 @@
             }
         }
         return response.toString();
+    }
+
+    private String readBody(InputStream in) throws Exception {
+        StringBuilder body = new StringBuilder();
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
     }
 
     private String getPostDataString(HashMap<String, String> params) throws Exception {
